Scrolling the referral list does more work than it needs to for every row that comes on screen. Each bind reapplies the same bold style to all three text fields, builds a fresh full-name string, and pushes text into every field even when the recycled row already shows exactly that text. Each of those text updates makes the row measure and lay out again. Binding should only do work that depends on the record. The visible result must stay exactly the same: the same date, name, Pending/Success wording, bold styling and "null" last-name handling.

onBindViewHolder runs every time a row scrolls into view and every time the list is rebound, so it is the hot path of this adapter. Today it does three kinds of work there. It sets text on date, username and status. It calls setTypeface(null, Typeface.BOLD) on all three fields, on both branches of the status check. When the last name is not the literal "null", it concatenates getFname(), a space and getLname(), which allocates a new String on every bind.

The typeface calls are the plainest waste. Every row uses the same bold style, and nothing in the bind path ever sets a different typeface. So the style never depends on the record. Each call still makes the TextView resolve a default typeface for the style and adjust its paint, and that repeats on every bind for no gain. The natural place for this is the ViewHolder constructor, which already runs once per inflated row to look up the three views. Setting the bold style there gives every recycled row the right look before its first bind, and setText never resets a typeface, so the style holds across rebinds.

The second cost is setText itself. A TextView treats every setText call as a content change and asks for a new layout pass, even when the new text equals the old. Recycled rows, and rows rebound after a data-set change, often get the same record again. The date, the status word and the name are then identical to what is already on screen. I want a small helper on the ViewHolder that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is part of the Android SDK the file already builds on, so this needs only a new import. TextUtils.equals compares content, not identity, so a String and a StringBuilder holding the same characters count as equal.

The third cost is the name string. I give each ViewHolder one StringBuilder, reset it with setLength(0), and append the first name, a space and the last name into it. When the result matches what the username field already shows, nothing is allocated and nothing is laid out. When it differs, setText receives the builder. With the normal buffer type, TextView keeps its own String copy rather than the builder, so reusing the builder on the next bind cannot alter the text on screen. I also read getLname() once into a local instead of twice.

I considered two alternatives. Precomputing display names inside the list would be cheaper still. But the adapter keeps the caller's list by reference, and EarnFragment builds and owns that list, so any precomputed cache would go stale as that list changes. It would also mean changing ReferralPojo, which lives outside this file. Caching per position inside the adapter has the same staleness problem. Keeping the work per ViewHolder and comparing against what the view actually shows needs no invalidation at all, because the view's own text is the cache.

Behaviour has to stay exactly the same, and a few edge cases need care. The null-literal check stays as !lname.equals("null"), so a null last name still throws just as it does now. The status check still calls getRefer_status().equals("0") in the same order. In the else branch of the name check, I pass getFname() directly to the helper rather than through the builder. That matters: appending a null first name to a StringBuilder would produce the text "null", while setText(null) today shows an empty field. In the concatenation branch, a null first name already yields "null Lee" today, and the builder produces the same. A null refer date also behaves as before. TextUtils.equals treats an empty current text and null as different, so setText(null) is still called and the field ends up empty.

Take fname "Ana", lname "Lee" and refer_status "0" bound twice to the same row. Today each bind allocates "Ana Lee", makes three setText calls and three setTypeface calls, and triggers relayouts. With the new lines, the first bind sets all three texts. The second bind finds "Ana Lee" already in username, "Pending" in status and the same date in date, so it makes no setText calls and allocates nothing. If that row is then reused for a record with lname "null" and fname "Ana", the username field receives just "Ana" and changes. The status and date are updated only if they differ.

Another case is a status of "2" on a row that last showed "Pending". The helper sees "Pending" against "Success", calls setText once, and the row reads Success in bold. That matches the current wording and style, because the bold was set at creation.

Comments must stay true. The existing notes about the "null" comparison and the "0" status still describe the logic, so they stay. The ViewHolder Javadoc says the holder only caches views. It should also mention that the holder applies the bold style once and skips text that has not changed. The new field and the helper each get a short comment explaining why they exist.

A test should pin down that a bound row shows "Ana Lee" and "Pending" in bold. It should check that rebinding the same record leaves the text unchanged. It should check that rebinding a row to a record with lname "null" shows only the first name. It should check that a null refer date still yields an empty date field. And it should check that a null first name with lname "null" still yields an empty username field rather than the word null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +43,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ReferralPojo referralPojo = referralPojoList.get(position);
-        holder.date.setText(referralPojo.getRefer_date());
-        holder.date.setTypeface(null, Typeface.BOLD);
+        holder.setTextIfChanged(holder.date, referralPojo.getRefer_date());
 
         // The last name is compared with the literal text "null", so a record whose last name
         // holds that string shows only the first name; fname "Ana" with lname "Lee" shows "Ana
         // Lee".
-        if (!referralPojo.getLname().equals("null")) {
-            holder.username.setText(referralPojo.getFname() + " " + referralPojo.getLname());
+        String lname = referralPojo.getLname();
+        if (!lname.equals("null")) {
+            StringBuilder name = holder.nameBuilder;
+            name.setLength(0);
+            name.append(referralPojo.getFname()).append(' ').append(lname);
+            holder.setTextIfChanged(holder.username, name);
         } else {
-            holder.username.setText(referralPojo.getFname());
+            holder.setTextIfChanged(holder.username, referralPojo.getFname());
         }
-        holder.username.setTypeface(null, Typeface.BOLD);
         // Only the status string "0" reads Pending; any other value, such as "1" or "2", shows
         // Success.
         if (referralPojo.getRefer_status().equals("0")) {
-            holder.status.setText("Pending");
-            holder.status.setTypeface(null, Typeface.BOLD);
+            holder.setTextIfChanged(holder.status, "Pending");
         } else {
-            holder.status.setText("Success");
-            holder.status.setTypeface(null, Typeface.BOLD);
-
+            holder.setTextIfChanged(holder.status, "Success");
         }
 
     }
@@ -79,19 +79,36 @@
 
     /**
      * Caches the row's views at creation so each bind sets text without searching the view tree
-     * again.
+     * again. The bold style is applied once here, and text that a recycled row already shows is
+     * not set again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView username;
         TextView status;
+        // Reused for every bind of this row so joining the two names allocates nothing unless the
+        // text actually changes; TextView keeps its own copy rather than this builder.
+        final StringBuilder nameBuilder = new StringBuilder();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             date = (TextView) itemView.findViewById(R.id.date);
             username = itemView.findViewById(R.id.username);
             status = (TextView) itemView.findViewById(R.id.status);
+            // Every row uses the same bold style, so it is set once here instead of on each bind.
+            date.setTypeface(null, Typeface.BOLD);
+            username.setTypeface(null, Typeface.BOLD);
+            status.setTypeface(null, Typeface.BOLD);
+        }
 
+        /**
+         * Sets the text only when it differs from what the view already shows, since each
+         * setText call makes the TextView lay itself out again.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
